Likes in the stock announcement list can land on the wrong announcement. Each row's like reply, the like request itself and the forward button all look their item up by list position when they run, not when the row was bound. If the screen refreshes or shortens the list while a like request is still out, a failed reply lowers the count and clears the liked state of whatever item now sits at that position. The request may send another item's id, and a shorter list crashes the app. Every row action should stay tied to the announcement the row showed.

The adapter keeps one shared list of maps, and almost everything in getView reads it as data.get(position). The binding code does this, and so do the two click listeners. So do the background thread that sends the like, and the GGZanHandler that applies the reply. Each of those lookups happens at a different moment. Binding happens on the main thread when the row is drawn. A click happens later. The thread's run method reads the id off the main thread. handleMessage runs whenever the server answers, which may be seconds later.

Position is only a stable key while nobody touches the list. The constructors take the caller's list by reference and never copy it. Both screens that use the adapter hand it their own list, and when they refresh they probably refill that same list and call notifyDataSetChanged. Nothing in the adapter ties a pending like to the announcement that was tapped. The only guard is view.position==position in the handler. That stops a stale redraw of the row, but it does nothing for the data writes just before it.

Take a list of three maps: A with zanNum 5, B with zanNum 2 and C with zanNum 9. The user likes B at position 1. The click writes hasZan true and zanNum 3 into B and starts the thread. Before the answer comes, the screen reloads and the list now holds D and E. The reply says the like failed. The else branch does data.get(1).put("zanNum", … -1) and put("hasZan", false), so E loses a like it never had and B keeps its false 3. If the reload had left only D, data.get(1) throws IndexOutOfBoundsException inside handleMessage on the main thread. A success reply has the same flaw: it writes hasZan true into whatever map now sits at position 1. The thread has a smaller version of the same race, because it reads "idStr" through data.get(position) at the moment it runs.

The fix is to resolve the position once, at bind time, into the map itself, and then use that map everywhere. A map is the real identity of an announcement in this adapter. It is the object the caller put into the list, and the counters and hasZan flag live on it. In getView I take final Map<String, Object> item=data.get(position) right after the holder is obtained. The binding code reads from item. The forward listener fills its bundle from item. The like listener checks and updates item. The thread sends item's "idStr". The handler is built with the item rather than an int. A late reply then always writes into the map that was liked, whether or not it is still in the list.

The handler still needs to know whether it may redraw the row, because the same convertView may now show something else. Today the holder carries an int position for that check. I replace that field with the bound map, set it on every bind, and compare by reference in handleMessage with view.item==item. Reference equality is deliberate. Two announcements with equal contents are still different rows, and a reloaded list usually holds fresh map objects. After a reload, a row that shows the new copy of the same announcement is left alone. The next bind from the caller's fresh data is the right source for it anyway.

I also considered keeping positions and having the handler check that the index is still in range and that the id at that index matches. That needs a key that every map is sure to carry, and this adapter already reads "idStr" for requests but "Idstr" for the text view, so I do not want to build identity on either. It also still writes to the wrong map when the list holds a duplicate id. Another option is to copy the list inside the adapter. That breaks the callers' model of sharing one list and refreshing through it, so it is not acceptable. Capturing the map reference fixes the problem where it arises and changes nothing the callers do.

The handler is still created on the main thread during getView, so it stays bound to the main Looper and may touch views. Only its constructor signature changes, from (View, int) to (View, Map<String, Object>). The class is private, so no other file can depend on it. Its class comment says the position is captured at click time, which was never quite right because the handler is built during binding. I rewrite it to say the item is captured at bind time. The holder comment about storing the position, the comment saying the forward listener captures this position, and the handler's redraw comment all become false, so I correct them as well.

For the forward button this is mostly consistency. A click between a list change and the following rebind could fill the PublishActivity bundle with another item's "idStr", "band" and "wtlzf". With the captured map, the bundle always describes the row the user saw. The bundle keys, the "zftype" value, the request code 207 and the url all stay as they are.

Some things stay exactly the same. The like is still recorded and counted before the request goes out, so a second tap is refused at once. The counter TextView is still found through v inside the button layout. On failure the count still drops by one and hasZan turns false, and in the A/B/C example B goes from 3 back to 2. On a JSONException nothing is rolled back, as the comment there says; that is a separate question and I leave it. The toasts, their texts and the single shared toast field are untouched. getItemId still returns the position, and the callers' use of both constructors and refreshLoginidStr does not change.

Some edge cases need thought. If the caller replaces values inside the same map, for example updating zanNum from a refresh, the handler still holds that map, and its decrement applies on top of the fresh value. That matches what position-based code does when nothing moved. If the announcement is removed entirely, the reply updates a detached map that nobody shows, which is harmless, and the holder check fails if the row now holds another map. If the same map object appears twice in the list, both rows show it. Only the row whose holder matches gets redrawn, and the other catches up on its next bind, which is the documented behaviour today.

The holder's hasZan flag and setHasZan calls are kept. They are still written when the row is redrawn, and nothing else reads them, so leaving them alone is the conservative choice. The int position field on the holder goes away because the map replaces its only use. getView still receives position as a parameter and uses it once to fetch the map, and the final modifier on it is harmless.

A test should bind a row, tap like, then replace the list contents and deliver a failure reply to the handler. It should check three things: the original map's zanNum is back where it started and its hasZan is false; the map now at that index is unchanged; and no exception is thrown when the list has become shorter than the old position. A success reply after a reload should leave the new item's hasZan alone and set it on the liked map. With the list unchanged, the row's counter text should still update as it does now.

Finally, the like request must use the id read from the captured map. With the lookup moved off data.get(position), the POST to the zan endpoint sends B's "idStr" even if the list changed before the thread got to run.

@@ -146,37 +146,41 @@
 		}else {  
 			view = (GongGao)convertView.getTag();  
 		}
-		// The holder outlives any one binding; storing the position here lets a pending handler,
+		// Everything this row does works on the item map bound here, not on its position: the
+		// listeners and a pending like reply keep this reference, so a list that is reloaded,
+		// reordered or shortened while a request runs cannot send the reply to another item.
+		final Map<String, Object> item=data.get(position);
+		// The holder outlives any one binding; storing the item here lets a pending handler,
 		// which holds the same holder, see that the row now shows another item.
-		view.position=position;
+		view.item=item;
 		// "time" must hold epoch milliseconds as text and is shown as yyyy-MM-dd in the device's
 		// default time zone.
-		long sd=Long.valueOf(data.get(position).get("time").toString());
+		long sd=Long.valueOf(item.get("time").toString());
 		Date dat = new Date(sd);     
 		GregorianCalendar gc = new GregorianCalendar();      
 		gc.setTime(dat);   
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		String str=data.get(position).get("image").toString();
+		String str=item.get("image").toString();
 		mImageLoader.displayImage(str, view.headline);
-		view.title.setText((String)data.get(position).get("title"));
+		view.title.setText((String)item.get("title"));
 		view.time.setText(format.format(gc.getTime()));
 		// Content is hidden when it is empty or the literal text "null"; visibility is set in both
 		// branches because a recycled row may still be hidden from its previous item.
-		if (data.get(position).get("content").toString().equals("")||data.get(position).get("content").toString().equals("null")) {
+		if (item.get("content").toString().equals("")||item.get("content").toString().equals("null")) {
 			view.content.setVisibility(View.GONE);
 		} else {
 			view.content.setVisibility(View.VISIBLE);
-			view.content.setText(Html.fromHtml((String)data.get(position).get("content")));
-		}
-		view.idstr.setText((String)data.get(position).get("Idstr"));
+			view.content.setText(Html.fromHtml((String)item.get("content")));
+		}
+		view.idstr.setText((String)item.get("Idstr"));
 		// The (int) casts need Integer values under "plNum", "zfNum" and "zanNum"; a missing key
 		// or another number type throws.
-		view.gg_pl.setText(""+(int) data.get(position).get("plNum"));
-		view.gg_zf.setText(""+(int) data.get(position).get("zfNum"));
-		view.gg_zan.setText(""+(int) data.get(position).get("zanNum"));
+		view.gg_pl.setText(""+(int) item.get("plNum"));
+		view.gg_zf.setText(""+(int) item.get("zfNum"));
+		view.gg_zan.setText(""+(int) item.get("zanNum"));
 
 		// A new listener is set on each bind and replaces the one from the row's previous item; it
-		// captures this position.
+		// captures this item, not its position.
 		view.gg_zf_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -192,13 +196,13 @@
 				} else {
 					Intent intentzf = new Intent(activity, PublishActivity.class);
 					Bundle mBundlezf = new Bundle();
-					mBundlezf.putString("idStr",(String)data.get(position).get("idStr"));
-					mBundlezf.putString("band", (String)data.get(position).get("band"));
-					mBundlezf.putString("wtlzf", (String)data.get(position).get("wtlzf"));
+					mBundlezf.putString("idStr",(String)item.get("idStr"));
+					mBundlezf.putString("band", (String)item.get("band"));
+					mBundlezf.putString("wtlzf", (String)item.get("wtlzf"));
 					mBundlezf.putString("zftype", "6");
 					mBundlezf.putString("text", "");
 					mBundlezf.putInt("type", 4);
-					mBundlezf.putString("weiId",(String)data.get(position).get("idStr"));
+					mBundlezf.putString("weiId",(String)item.get("idStr"));
 					mBundlezf.putString("url", "http://www.site.example/web/weicomment/zhuan");
 					intentzf.putExtras(mBundlezf);
 					activity.startActivityForResult(intentzf, 207);
@@ -208,7 +212,7 @@
 
 		// Created here on the main thread, the handler is bound to that thread's Looper, so
 		// handleMessage can touch views.
-		final GGZanHandler aHandler=new GGZanHandler(convertView,position);
+		final GGZanHandler aHandler=new GGZanHandler(convertView,item);
 		view.gg_zan_btn.setOnClickListener(new View.OnClickListener() {                   //个股公告点赞点击事件
 			@Override
 			public void onClick(final View v) {
@@ -224,25 +228,26 @@
 					}
 					// "hasZan" must be present as a Boolean; the unboxing cast throws on a missing
 					// key.
-					if((boolean) data.get(position).get("hasZan")){
+					if((boolean) item.get("hasZan")){
 						toast=Toast.makeText(context, "您已经赞过了！", Toast.LENGTH_SHORT);
 						toast.show();
 					}else{
 						// The like is recorded and counted before the request is sent, so a second
 						// tap is refused at once; on failure the handler sets hasZan back to false
-						// and lowers the count again.
-						data.get(position).put("hasZan", true);
-						data.get(position).put("zanNum", (int) data.get(position).get("zanNum")+1);
+						// and lowers the count again, on this same item.
+						item.put("hasZan", true);
+						item.put("zanNum", (int) item.get("zanNum")+1);
 						// v is the like button layout, so the counter TextView has to sit inside
 						// it for this lookup to find it.
 						TextView zanNum=(TextView)v.findViewById(R.id.gg_gg_zan);
-						zanNum.setText(""+(int) data.get(position).get("zanNum"));
+						zanNum.setText(""+(int) item.get("zanNum"));
 						// The POST runs off the main thread, and its reply string goes back only
-						// through the handler message.
+						// through the handler message. The id comes from the captured item, so the
+						// request names the tapped announcement even if the list changes meanwhile.
 						new Thread(){
 							public void run() {
 								ArrayList<NameValuePair> params=new ArrayList<NameValuePair>();
-								params.add(new BasicNameValuePair("fileId",(String)data.get(position).get("idStr")));
+								params.add(new BasicNameValuePair("fileId",(String)item.get("idStr")));
 								String url="http://www.site.example/web/noticecomment/zan";
 								String result=myhttp.doPost(url, params);
 								Message msg=new Message();
@@ -259,17 +264,18 @@
 	}  
 
 	/**
-	 * Holds the row view and position captured at click time; if the row is recycled before the
-	 * reply comes, only the stored item is updated.
+	 * Holds the row view and the item map captured at bind time; the reply is always applied to
+	 * that map, even if the list has been reloaded or no longer contains it. If the row is
+	 * recycled before the reply comes, only the stored item is updated.
 	 */
 	private class GGZanHandler extends Handler{
 		private View convertView;
-		private int position;
+		private Map<String, Object> item;
 		private GongGao view;
 		
-		public GGZanHandler(View convertView,int position) {
+		public GGZanHandler(View convertView,Map<String, Object> item) {
 			this.convertView=convertView;
-			this.position=position;
+			this.item=item;
 			this.view = (GongGao)convertView.getTag();  
 		}
 
@@ -286,12 +292,12 @@
 					}
 					toast=Toast.makeText(context, "点赞成功！", Toast.LENGTH_SHORT);
 					toast.show();
-					data.get(position).put("hasZan", true);
-					// Only when the holder still shows this position is the row's counter redrawn;
+					item.put("hasZan", true);
+					// Only when the holder still shows this same item is the row's counter redrawn;
 					// otherwise the map alone carries the change and the next bind shows it.
-					if(view.position==position){
+					if(view.item==item){
 						TextView zanNum=(TextView)convertView.findViewById(R.id.gg_gg_zan);
-						zanNum.setText(""+(Integer) data.get(position).get("zanNum"));
+						zanNum.setText(""+(Integer) item.get("zanNum"));
 						convertView.invalidate();
 						view.setHasZan(true);
 						convertView.setTag(view);
@@ -299,11 +305,11 @@
 				}else{
 					// Undoes the early increment: a count of 5 becomes 6 on tap and goes back to 5
 					// here, and hasZan turns false so the item can be liked again.
-					data.get(position).put("zanNum", (int) data.get(position).get("zanNum")-1);
-					data.get(position).put("hasZan", false);
-					if(view.position==position){
+					item.put("zanNum", (int) item.get("zanNum")-1);
+					item.put("hasZan", false);
+					if(view.item==item){
 						TextView zanNum=(TextView)convertView.findViewById(R.id.gg_gg_zan);
-						zanNum.setText(""+(Integer) data.get(position).get("zanNum"));
+						zanNum.setText(""+(Integer) item.get("zanNum"));
 						convertView.invalidate();
 						view.setHasZan(false);
 						convertView.setTag(view);
@@ -321,7 +327,8 @@
 		private LinearLayout gg_pl_btn,gg_zf_btn,gg_zan_btn;
 		private boolean hasZan=false;
 		private int zannum=-1;
-		private int position;
+		// The item map this holder currently shows; compared by reference, not by contents.
+		private Map<String, Object> item;
 
 		public boolean isHasZan() {
 			return hasZan;
